The calculator always splits day from night at a sun altitude of -6 degrees (civil twilight), and nothing lets a caller choose otherwise. That suits some uses, but anyone who wants official sunrise and sunset (sun just below the horizon), or the darker nautical or astronomical twilight, has no way to get it. Callers should be able to pick the threshold altitude when they create a calculator, with ready values for the common definitions. Out-of-range altitudes should be rejected. Existing callers that use the no-argument constructor must get exactly the same times and day/night state as today.

Today `calculate` gets its threshold from `calculateAltitude()`, which returns the fixed radian value -0.10471975803375244, commented as -6 degrees. That value feeds `Math.sin(h0)` in the numerator of `temDegree`. So every output depends on it: the `sunriseTime` and `sunsetTime` fields, the polar decision in the `temDegree >= 1` and `temDegree <= -1` branches, and `state`. In effect the class always reports civil dawn and dusk and calls them sunrise and sunset. The class comment promises sunrise and sunset times, and users of a photo tool may reasonably expect the conventional sunrise. There is no switch for that anywhere.

The natural place for the choice is construction. The class already keeps its results in instance fields, and callers create it with `new SunTimeCalculator()` and then call `calculate` repeatedly. I keep `calculate(long, double, double)` unchanged and add a constructor that takes the altitude in degrees, stored in a private final field. `calculateAltitude()` then returns that field instead of a literal.

I prefer this to an extra parameter on `calculate`. The threshold is a property of what a given calculator means by "day", and `state` is read back later as a field. If the altitude could change from call to call, the meaning of a stored `state` would drift with the most recent call, which is harder to reason about. A final field fixes the meaning for the object's lifetime.

The no-argument constructor has to keep producing exactly today's numbers. Those numbers are pinned against New York on 2021-03-20, where sunrise is near 10:32 UTC and sunset near 23:36 UTC, and against latitude 80 in December and June. The literal -0.10471975803375244 is not exactly `Math.toRadians(-6.0)`, which is -0.10471975511965977; the two differ in roughly the ninth decimal place. If the default went through `Math.toRadians`, the times could shift by a millisecond or so after rounding. That would be harmless, but there is no reason to allow it.

So I keep the old literal as a private constant. The degree constructor uses it whenever it is passed exactly -6.0, the civil value, and uses `Math.toRadians` for everything else. The no-argument constructor delegates with the civil value. The default object and `new SunTimeCalculator(CIVIL_ALTITUDE)` therefore behave identically, and both match the existing results bit for bit.

For convenience I add public constants for the four usual definitions: -0.833 degrees for official sunrise and sunset (refraction plus the half-width of the disc), -6 for civil, -12 for nautical and -18 for astronomical twilight. A getter for the degree value lets callers that receive a calculator find out which definition it uses.

Input validation is needed because `Math.toRadians` accepts anything. NaN would make `temDegree` NaN. Both `>= 1` and `<= -1` are false for NaN, so execution falls into the else branch, where `Math.acos(NaN)` yields NaN, `Math.round` of NaN yields 0, and the reported times would quietly become the epoch offset 946728000000L. Values beyond ±90 degrees have no physical meaning. I reject NaN and anything outside -90..90 with an `IllegalArgumentException` that carries the offending value. The limits themselves are accepted. At +90, `sin(h0)` is 1, so `temDegree` is at least 1 in practice and the result is simply permanent night. At -90 the reverse holds and the result is permanent day. The existing branches already handle both.

To see the effect, take New York at 2021-03-20T16:00:00Z. With the default, `sin(h0)` is about -0.1045 and the result is the known dawn near 10:32 and dusk near 23:36 UTC, with `state` 0. With -0.833 degrees, `sin(h0)` rises to about -0.0145. `temDegree` grows by about 0.09 divided by `cos(delta)·cos(latRad)`, so `Math.acos` returns a smaller angle and `H` shrinks. Sunrise moves later and sunset earlier, symmetrically around the same `jTransit`. At 16:00 UTC the sun is still well up, so `state` stays 0. The other direction matters at high latitude. At latitude 80 on 2021-06-21 the default already gives polar day. With a high threshold such as +30 degrees, the numerator rises, and the same date can leave the `<= -1` branch and give real rise and set times.

Several comments become wrong and need fixing. The `calculateAltitude` comment says -6 degrees. The `state` field comment should say that day means the sun is above the chosen altitude. The inline "Sun up now is daytime" comment should say the same. The polar comment speaks of "the altitude" and stays correct, but I add a matching comment on the `<= -1` branch so both polar cases read clearly against a configurable threshold. The class Javadoc and the `calculate` Javadoc should mention that the threshold is chosen at construction and defaults to civil twilight.

Nothing else changes. The public fields keep their names and meanings, the static `instance` holder is untouched, and the -1 convention for polar cases stays. The day test remains strict: exactly at sunrise or sunset still counts as night.

Tests should check four things. The default constructor and the civil constant give identical `sunriseTime`, `sunsetTime` and `state` for the existing New York case. With -0.833, sunrise is strictly later and sunset strictly earlier than the default for that case. With -18, the December case at latitude 80 no longer yields -1 for both times. NaN, 91 and -91 each throw `IllegalArgumentException`, while -90 and 90 construct fine.

@@ -2,6 +2,8 @@
 
 /**
  * SunTimeCalculator calculates sunrise and sunset times and whether the sun is up.
+ * The sun altitude that separates day from night is chosen when the calculator is created;
+ * the no-argument constructor uses civil twilight (-6 degrees).
  */
 public class SunTimeCalculator {
     /**
@@ -14,10 +16,55 @@
      * Written by every call to calculate, so it always reflects the most recent time and position
      * passed in.
      */
-    public int state;//0 day, 1 night
+    public int state;//0 day (sun above the altitude), 1 night
 
     /**
-     * Calculate Sun Rise and Sun Set time base on given Latitude and longitude.
+     * Altitude in degrees of the sun's centre at official sunrise and sunset, allowing for
+     * refraction and the size of the solar disc.
+     */
+    public static final double OFFICIAL_ALTITUDE = -0.833;
+    /** Altitude in degrees at which civil twilight begins and ends; the default. */
+    public static final double CIVIL_ALTITUDE = -6.0;
+    /** Altitude in degrees at which nautical twilight begins and ends. */
+    public static final double NAUTICAL_ALTITUDE = -12.0;
+    /** Altitude in degrees at which astronomical twilight begins and ends. */
+    public static final double ASTRONOMICAL_ALTITUDE = -18.0;
+
+    // Long-standing radian value for -6 degrees, kept exactly so default results do not shift.
+    private static final double CIVIL_ALTITUDE_RAD = -0.10471975803375244;
+
+    private final double altitude;
+    private final double altitudeDegrees;
+
+    /**
+     * Creates a calculator that splits day and night at civil twilight (-6 degrees).
+     */
+    public SunTimeCalculator() {
+        this(CIVIL_ALTITUDE);
+    }
+
+    /**
+     * Creates a calculator that splits day and night at the given sun altitude.
+     * @param altitudeDegrees sun altitude in degrees, from -90 to 90
+     */
+    public SunTimeCalculator(double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("Altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        this.altitudeDegrees = altitudeDegrees;
+        this.altitude = altitudeDegrees == CIVIL_ALTITUDE ? CIVIL_ALTITUDE_RAD : Math.toRadians(altitudeDegrees);
+    }
+
+    /**
+     * @return the sun altitude in degrees that separates day from night for this calculator
+     */
+    public double getAltitudeDegrees() {
+        return altitudeDegrees;
+    }
+
+    /**
+     * Calculate Sun Rise and Sun Set time base on given Latitude and longitude, using the sun
+     * altitude this calculator was created with.
      * @param time time in milliseconds
      * @param lat Latitude
      * @param lng Longitude
@@ -52,6 +99,7 @@
             sunsetTime = -1;
             sunriseTime = -1;
         } else if(temDegree <=-1) {
+            // A value of -1 or less means the sun never drops below the altitude, so it is all day.
             state = 0;
             sunsetTime = -1;
             sunriseTime = -1;
@@ -67,7 +115,7 @@
             sunriseTime = sunrise;
             // Only strictly between sunrise and sunset counts as day; exactly at either instant
             // gives night.
-            if (sunriseTime < time && sunsetTime > time) {//Sun up now is daytime
+            if (sunriseTime < time && sunsetTime > time) {//Sun above the altitude now is daytime
                 state = 0;
             } else {
                 state = 1;
@@ -93,8 +141,7 @@
     }
 
     private double calculateAltitude() {
-        // sun altitude of -6 degrees, in radians
-        double h = -0.10471975803375244;
-        return h;
+        // sun altitude that separates day from night, in radians (-6 degrees by default)
+        return altitude;
     }
 }
